The contacts screen always shows the same fixed title, even when it is opened for a narrower purpose such as picking people for a group. Let whoever opens it supply the title, and keep today's title when none, or only a blank one, is given.

In initView the nav bar title is set straight from R.string.navgiation_tool_bar_contacts, so nothing a caller puts into the launch Intent can affect it. The class does publish ContactsListIntentFlag with the value "ISSELECTCONTACTS", which suggests the screen is meant to be opened for choosing contacts as well as for browsing them. In that situation a fixed heading tells the user little about why they are there.

I want the title to travel as an optional string extra on the Intent, under a public key next to the existing one. Deriving a second title from ContactsListIntentFlag is the other option the class suggests, but it would need new wording in resources and would still give only two fixed titles. I also prefer an own key to the platform's general title extra: one caller uses setClass to point an already existing intent at this activity, and that intent may carry extras meant for something else.

The value should be read from the intent field and not from a fresh getIntent() call. The field is the launch data that is put into the saved-state bundle and read back by initIntent, so a supplied title stays in place when the activity is recreated. The field could be null after a restore, so the lookup has to tolerate that and fall back to the resource. A missing extra and one made only of spaces fall back too, since an empty nav bar would be worse than the general title. The comment at the top says the title comes from resources, which stops being the whole truth and needs rewording.

With an extra of "Choose members", the present code shows the resource title and the new code shows "Choose members". With no extra, or with "  ", both show the resource title, so existing callers that pass no title notice nothing. A test should pin down those three inputs, plus a recreation with a supplied title.

@@ -1,6 +1,7 @@
 /*
  * Shows a contacts screen whose nav bar has a back arrow that closes the activity, a title taken
- * from resources, and a hidden right-hand element. The launch Intent is kept in a field and
+ * from the launch Intent or else from resources, and a hidden right-hand element. The launch
+ * Intent is kept in a field and
  * written into the saved-state bundle. After the activity is recreated, initIntent reads it back
  * from that bundle instead of calling getIntent().
  */
@@ -20,6 +21,10 @@
 
 public class ContactsListActivity extends BaseActivity {
     public static final String ContactsListIntentFlag = "ISSELECTCONTACTS";
+    /**
+     * Optional String extra with the nav bar title; without it the title from resources is shown.
+     */
+    public static final String ContactsListIntentTitle = "CONTACTSLISTTITLE";
     private ArrayList<RepRongContacts.Contacts> groupChatUserList;
     /**
      * Launch data for this screen: comes from getIntent() on a fresh start and from the
@@ -77,11 +82,21 @@
             }
         });
         TextView tvHint = (TextView) titleInclude.findViewById(R.id.tvNavHint);
-        tvHint.setText(getString(R.string.navgiation_tool_bar_contacts));
+        tvHint.setText(resolveContactsTitle());
         FrameFontTextView bftvRightRight = (FrameFontTextView) titleInclude.findViewById(R.id.actvEleRight);
         bftvRightRight.setVisibility(View.GONE);
 
     }
 
+    /**
+     * The title passed in the launch data, or the one from resources when it is missing or blank.
+     */
+    private String resolveContactsTitle() {
+        String title = intent == null ? null : intent.getStringExtra(ContactsListIntentTitle);
+        if (title == null || title.trim().isEmpty())
+            return getString(R.string.navgiation_tool_bar_contacts);
+        return title;
+    }
+
 
 }
